When a traveller switches between the flights of a trip, the flight detail list always jumps back to the top. Someone comparing two flights loses their place on the first one as soon as they look at the second, and has to scroll down again each time. Screens that show several flights should be able to ask for every flight to keep its own scroll position, including after the screen is recreated. A flight opened for the first time should still start at the top. Screens that do not ask for this must behave exactly as they do today.

FlightDetailContent creates a single LazyListState with rememberLazyListState() and uses it for every flight. Because that state outlives a change of flightIndex, a LaunchedEffect keyed on flightIndex calls scrollToItem(0), so that the next flight does not open at the previous flight's offset. The reset is correct for a shared state, but it also throws away the only record of where the user was. Returning to an earlier flight changes flightIndex again, so the list goes to the top once more.

The same effect also runs on first composition. rememberLazyListState() is saveable, so after a configuration change it comes back with its old position, and the effect then sends it to item 0. Whatever I add therefore has to bypass the reset completely when positions are kept, not only when flightIndex changes.

The obvious approach is to keep the shared state, write its position into a map when the flight changes, and call scrollToItem with the stored values instead of 0. I don't trust the timing of that. By the time an effect keyed on flightIndex runs, the composition already has the new flight's items, and a layout pass may have clamped the shared state to a shorter list. The position stored for the old flight could then be wrong, or a clamped position could be stored under the new index.

Giving each flight its own LazyListState avoids that problem. The state for flight 0 is not attached to the list while flight 1 is displayed, so nothing can move it, and no copying is needed at the moment of the switch. rememberFlightListState keeps the states in a map keyed by flightIndex and creates one on first use with LazyListState(), whose position is the top. That default gives a newly opened flight the right start without any scrolling.

Take a user who scrolls flight 0 to item 3 with an offset of 120, opens flight 1 and then goes back. Under the present lines the shared state is at (3, 120) when flight 1 arrives, scrollToItem(0) moves it to (0, 0), and going back to flight 0 resets it again, so the user sees (0, 0). With keepScrollPerFlight set to true, flight 1 gets a fresh state at (0, 0), and going back selects the state of flight 0, which still holds (3, 120). With the option left at false, the sequence ends at (0, 0) as before.

The scroll reporting effect needs no change, because it is keyed on listState. Selecting another flight's state changes that key, so the effect restarts and observes the list that is now displayed. The shadow should therefore follow the restored position straight away: the caller should receive 3 and 120 on returning to flight 0, without waiting for the user to scroll.

Positions also have to survive recreation, otherwise this would be weaker than the plain saveable state. The map goes through rememberSaveable with a listSaver that writes three integers per flight: the flight index, the first visible item index and the scroll offset. For the example above, with flight 1 still at the top, the saved list is 0, 3, 120, 1, 0, 0, and restoring splits it into groups of three and rebuilds both states. I write the integers out myself because the saved type of LazyListState.Saver is not exposed in a form that I can read back inside another saver.

The new parameter defaults to false, and in that case the function still calls rememberLazyListState() and still resets on flightIndex, so existing screens keep their behaviour. I place the parameter before onTimelineItemClick rather than at the end, so that a call passing the click handler as a trailing lambda still compiles. The one call shape this would break is passing all six arguments by position inside the parentheses, which is improbable for a composable with this many optional parameters.

The positions are only as meaningful as the key. If a screen reuses index 0 for a different trip while the composable stays in the composition, the new flight opens at the old flight's position, so the KDoc says that an index must keep referring to the same flight. The caller also has to change flightIndex together with flightDetailState, since otherwise the incoming flight's state could be measured against the outgoing flight's items. If a flight's list has become shorter in the meantime, the lazy list limits the position to what exists, which is acceptable. The comments that describe flightIndex as only an effect key and the reset as unconditional need rewording too.

A Compose UI test should scroll flight 0, switch to flight 1, check that it starts at the top, switch back and check that flight 0 is at its old position. A second test should repeat the switch with the default value and expect the top both times. A third should use StateRestorationTester with the option on and confirm that the positions of both flights survive recreation.

@@ -2,8 +2,8 @@
  * Renders a scrollable flight detail list made of a trip duration header, one timeline section per
  * item in the success state, and then any extra items the caller adds. Two effects share one list
  * state: one reports the first visible item index and its scroll offset to updateShadowAlpha, and
- * the other resets the scroll when flightIndex changes. The header builds a localized label and
- * bolds the duration inside it.
+ * the other resets the scroll when flightIndex changes, unless the caller asks for one scroll
+ * position per flight. The header builds a localized label and bolds the duration inside it.
  */
 package com.garneren.mobile.android.ui.base.compose.components.flightdetails
 
@@ -13,10 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,8 +37,10 @@
 import com.garneren.mobile.android.ui.base.compose.theme.AeroPaddings
 
 /**
- * flightIndex is used only as an effect key. onTimelineItemClick is reached only through the
- * flight status callback.
+ * By default, the list returns to the top whenever flightIndex changes. With keepScrollPerFlight,
+ * every flightIndex has its own scroll position, which also survives recreation, so an index must
+ * keep referring to the same flight. onTimelineItemClick is reached only through the flight status
+ * callback.
  */
 @Composable
 fun FlightDetailContent(
@@ -44,9 +49,14 @@
     flightIndex: Int = 0,
     content: (LazyListScope.() -> Unit)? = null,
     updateShadowAlpha: ((Int, Int) -> Unit)? = null,
+    keepScrollPerFlight: Boolean = false,
     onTimelineItemClick: ((Int) -> Unit)? = null
 ) {
-    val listState = rememberLazyListState()
+    val listState = if (keepScrollPerFlight) {
+        rememberFlightListState(flightIndex)
+    } else {
+        rememberLazyListState()
+    }
 
     // Observe scroll position to update shadow alpha
     LaunchedEffect(listState) {
@@ -59,12 +69,14 @@
         }
     }
 
-    // Scroll back to the top whenever flightIndex changes
+    // Scroll back to the top whenever flightIndex changes, unless each flight keeps its position
     LaunchedEffect(flightIndex) {
-        // This also runs on first composition, when the list is already at the top. Because the
-        // same listState is reused across flights, this reset is what stops a new flight from
-        // opening at the old scroll position.
-        listState.scrollToItem(0)
+        // Without per-flight states, the same listState is reused across flights, so this reset is
+        // what stops a new flight from opening at the old scroll position. It also runs on first
+        // composition, where it sends a restored list back to the top.
+        if (!keepScrollPerFlight) {
+            listState.scrollToItem(0)
+        }
     }
 
     LazyColumn(
@@ -114,6 +126,36 @@
     }
 }
 
+/**
+ * Returns the list state that belongs to flightIndex. It is created at the top on first use and
+ * is not touched while another flight is displayed.
+ */
+@Composable
+private fun rememberFlightListState(flightIndex: Int): LazyListState {
+    val listStates = rememberSaveable(saver = flightListStatesSaver) {
+        mutableMapOf<Int, LazyListState>()
+    }
+    return listStates.getOrPut(flightIndex) { LazyListState() }
+}
+
+// Number of integers that flightListStatesSaver writes for each flight
+private const val SAVED_VALUES_PER_FLIGHT = 3
+
+// Saves each flight as its index, first visible item index and scroll offset, in one flat list.
+private val flightListStatesSaver = listSaver<MutableMap<Int, LazyListState>, Int>(
+    save = { listStates ->
+        listStates.flatMap { (index, state) ->
+            listOf(index, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(SAVED_VALUES_PER_FLIGHT)
+            .associateTo(mutableMapOf<Int, LazyListState>()) { (index, itemIndex, offset) ->
+                index to LazyListState(itemIndex, offset)
+            }
+    }
+)
+
 @Composable
 private fun TripDurationView(
     modifier: Modifier = Modifier,
